When a front-page promo contains two modules of the same type, the later one always decides what the slot holds, even if it is broken. A later module with null content sets the slot to null, and one whose items all lack a link or an image leaves an empty list. In both cases the valid items of the earlier module are lost.

A module without usable items should no longer erase usable items that an earlier module of its type supplied. A later module with usable items should still replace the earlier list, and all other results should stay the same.

fromDataModel walks the promo's modules and, for each known type, assigns the result of createUiModelModule straight to the matching variable, for example moduleA for ECSuperFrontPagePromoModuleType.A. The assignment is unconditional. Nothing looks at what the variable already holds, nor at whether the new result is worth keeping. With two modules of one type, the last one therefore always wins.

That is reasonable when the later module is sound, but createUiModelModule also has two results that mean it found nothing to show. It returns null when the module has no content or no type, and it returns an empty list when every item lacks a link or an image. Both are handled in the loop exactly like a good list. The existing comment even says that a typed module with null content sets its slot to null, and this holds whether or not the slot was already filled. One malformed entry can therefore discard good data that was read moments before.

Take a promo with two modules of type A. The first has one item with a non-blank url and a non-blank imgUrl, and the second has null content. Today moduleA becomes a list of one after the first module and null after the second, so the model is returned with moduleA null. With the new rule, the second module yields null, the slot already has one usable item, and moduleA stays the list of one.

The second case is easier to miss. Suppose the later A module does have content, but its only item has a blank url. createUiModelModule then returns an empty list, not null, and today that empty list replaces the list of one. A simple fallback on null, such as an elvis operator in each branch, would repair the first example and leave this one broken. The check has to treat null and empty alike when it decides whether the new result is usable.

I considered letting the first module win, or joining the lists of all modules of one type. Either would change what a promo with two sound modules gives today, and the file's header states that the later one replaces the earlier. That rule is deliberate, so I keep it and add a single exception: the earlier list stays when it has at least one item and the later result has none. Sound duplicates behave as before.

The exception needs care when neither module is usable. If the slot holds an empty list and the next module gives null, the slot ends as null today, and in the reverse order it ends as an empty list. I return the later module's own result whenever the current list has no items, so both sequences end as they do now. Whether the code that displays the model treats null and empty differently is something I would still have to check, and keeping the distinction means that this change does not depend on the answer.

The decision belongs in one small private function that takes the slot's current list and the module, because the same rule applies to all six types. Writing the condition into each branch of the when would repeat it six times and invite one branch to drift. createUiModelModule keeps its single job of turning one module into a list and needs no knowledge of the slot. Modules with a null type and some content still fall into the else branch and are dropped.

The signature of fromDataModel and the shape of ECSuperFrontPagePromoUiModel do not change. ShpFrontPagePromoUiModel calls fromDataModel and continues with a safe call on the result, and the bind method of ECSuperFrontPagePromoViewHolder accepts a nullable model, so both still compile as they are. The only difference they can observe is a slot that now has items where it used to be null or empty. The header comment and the comment inside the loop both describe the old overwrite and would become false, so they have to be corrected. A short description on the class itself is also useful, because it can say what a null or an empty slot means under the new rule.

Tests should pin down the two examples above, a usable module followed by null content and a usable module followed by a module with only a blank url, each expecting the first list. A third test should give two usable modules of one type and expect the second list, so that the replacement rule is not lost. A fourth should cover an empty result followed by a null one and expect null. Repeating the first case for each of the six types would catch a branch that passes the wrong variable, which is the likeliest slip in this kind of change.

@@ -1,12 +1,18 @@
 /*
  * Turns a front-page promo data model into six nullable item lists, one per module type.
  * fromDataModel walks the data modules in order and sends each one, by its type, to
- * createUiModelModule. That method keeps only the items that have both a link and an image. A slot
- * with no matching module stays null. A later module of the same type replaces the list built for
- * an earlier one.
+ * chooseSlotItems, which builds the module's list with createUiModelModule. That method keeps only
+ * the items that have both a link and an image. A slot with no matching module stays null. A later
+ * module of the same type replaces the list built for an earlier one, unless the later module has
+ * no usable item and the earlier list has at least one. In that case the earlier list stays.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.frontpagepromo
 
+/**
+ * Each slot holds the usable items of one module type. If no module of that type has a usable item,
+ * the slot is empty when the last such module has content and null when it has none. The slot is
+ * also null when the promo has no module of that type.
+ */
 data class ECSuperFrontPagePromoUiModel(
     val moduleA: List<ECSuperFrontPagePromoItemUiModel>?,
     val moduleB: List<ECSuperFrontPagePromoItemUiModel>?,
@@ -19,7 +25,8 @@
         /**
          * The result is null when the module has no content or no type. Otherwise it is a list,
          * which may be empty. For example, items with a blank url, a null imgUrl and two valid
-         * urls give a list of one.
+         * urls give a list of one. Null and an empty list both mean that the module has no usable
+         * item, and chooseSlotItems treats them alike when the slot already has items.
          */
         private fun createUiModelModule(module: ECSuperFrontPagePromoModule) : List<ECSuperFrontPagePromoItemUiModel>? {
             val moduleContent = module.content
@@ -45,6 +52,22 @@
             }
         }
 
+        /**
+         * Returns the items that a slot holds after the given module is read. The current list is
+         * what an earlier module of the same type left in the slot, or null. A module without any
+         * usable item does not erase usable items. If the current list has none either, the result
+         * of the module itself is returned, be it null or empty.
+         */
+        private fun chooseSlotItems(
+            current: List<ECSuperFrontPagePromoItemUiModel>?,
+            module: ECSuperFrontPagePromoModule
+        ): List<ECSuperFrontPagePromoItemUiModel>? {
+            val candidate = createUiModelModule(module)
+            if (candidate.isNullOrEmpty() && !current.isNullOrEmpty())
+                return current
+            return candidate
+        }
+
         fun fromDataModel(frontPagePromo: ECSuperFrontPagePromo?): ECSuperFrontPagePromoUiModel? {
             // A null promo, or a promo whose content is null, gives null rather than a model with
             // six null slots.
@@ -56,16 +79,17 @@
             var moduleD2: List<ECSuperFrontPagePromoItemUiModel>? = null
             var moduleD3: List<ECSuperFrontPagePromoItemUiModel>? = null
             frontPagePromoContent.forEach {
-                // A module with a null type still passes this check but reaches the else branch
-                // and is dropped. A typed module with null content sets its slot to null.
+                // A module with a null type and some content still passes this check but reaches
+                // the else branch and is dropped. A typed module with null content sets its slot
+                // to null only if the slot has no usable items yet.
                 if (it.type != null || !it.content.isNullOrEmpty()) {
                     when(it.type) {
-                        ECSuperFrontPagePromoModuleType.A -> moduleA = createUiModelModule(it)
-                        ECSuperFrontPagePromoModuleType.B -> moduleB = createUiModelModule(it)
-                        ECSuperFrontPagePromoModuleType.C -> moduleC = createUiModelModule(it)
-                        ECSuperFrontPagePromoModuleType.D1 -> moduleD1 = createUiModelModule(it)
-                        ECSuperFrontPagePromoModuleType.D2 -> moduleD2 = createUiModelModule(it)
-                        ECSuperFrontPagePromoModuleType.D3 -> moduleD3 = createUiModelModule(it)
+                        ECSuperFrontPagePromoModuleType.A -> moduleA = chooseSlotItems(moduleA, it)
+                        ECSuperFrontPagePromoModuleType.B -> moduleB = chooseSlotItems(moduleB, it)
+                        ECSuperFrontPagePromoModuleType.C -> moduleC = chooseSlotItems(moduleC, it)
+                        ECSuperFrontPagePromoModuleType.D1 -> moduleD1 = chooseSlotItems(moduleD1, it)
+                        ECSuperFrontPagePromoModuleType.D2 -> moduleD2 = chooseSlotItems(moduleD2, it)
+                        ECSuperFrontPagePromoModuleType.D3 -> moduleD3 = chooseSlotItems(moduleD3, it)
                         else -> {}
                     }
                 }
